A SimplePipe cannot be moved once it is connected. setLinkables refuses as soon as either end is set, so rewiring a filter chain means closing the pipe and connecting it again by hand. To swap just one end, the caller has to look up the other end first. Doing it by hand also makes it easy to leave a Linkable registered under a stale id. I want an existing pipe to be re-pointed at one end or at both ends in a single step. Afterwards both sides must be registered exactly as a freshly built pipe would be.

Today a SimplePipe gets its two ends in one of two ways. The two-argument constructor assigns previousLinkable and nextLinkable and registers the pipe with both. The no-argument constructor leaves them null, and setLinkables fills them in later. setLinkables only succeeds when both ends are still null. If previousLinkable is already set it returns false and changes nothing. The only way back to a blank pipe is close(). close() calls removeNext on the previous end and removePrevious on the next end, tolerating nulls, and then clears both fields.

The registration itself is subtle. Each end registers the pipe under the id of the other end. The previous Linkable gets addNext(next.getId(), this) and the next Linkable gets addPrevious(previous.getId(), this). This is the real reason rewiring by hand is fragile. Suppose a pipe runs from A (id "a") to B (id "b") and I want it to run from C (id "c") to B. B has to lose the registration it holds under "a" and gain one under "c", even though B itself is not changing. Someone who only calls addNext on C, or who swaps the field through a subclass (the fields are protected), leaves B holding the pipe under "a". Lookups by id on B then point at a Linkable that is no longer attached.

With the present code, that move takes close() followed by setLinkables(C, B). It works, but the caller must hold a reference to B. The only way to get it from the pipe is getNextLinkable(), which is declared to throw PipeException, so the caller gets a checked exception for nothing. Swapping one end therefore costs a getter, a close and a set, and a mistake in the middle leaves the pipe half attached. A pipe that represents a connection in a filter graph should be able to move itself.

I plan three public methods. The first takes both new ends and always leaves the pipe connected to them, whatever state it was in. The other two each take a single new end and keep the opposite one. I keep setLinkables as it is, because BasicTestFilter calls it right after the two-argument constructor. It relies on getting false back and on nothing changing. The new entry point is deliberately the overriding counterpart: setLinkables refuses to replace existing ends, and the new method replaces them.

To make sure a moved pipe is indistinguishable from a new one, I pull the two halves of the bookkeeping into private helpers. One helper registers the pipe with the current previousLinkable and nextLinkable, each end using the other end's id. The other leaves both current ends, skipping whichever is null. The constructor uses the register helper in place of its two add calls. close() uses the unregister helper in place of its two null-guarded remove calls. The new methods use both. All paths then share one definition of "registered".

The constructor's behaviour does not shift. It used to call next.getId() and previous.getId() on the parameters. The helper calls getId() on the fields, which were assigned from those same parameters on the line before. The null check stays in front, so a null end still throws NullPointerException before anything is registered. close() keeps its order: previous end first, then next end, then both fields set to null.

I considered refactoring setLinkables onto the helpers as well, but its body has a peculiarity. It assigns previousLinkable and calls addNext before it looks at nextLinkable. In a state where previous is null and next is already set, it registers half the pipe and then returns false. Rewriting it on top of an all-or-nothing register would change that result. No caller asks for that change, so I leave setLinkables untouched. I only extend its documentation to point at the overriding method for pipes that are already connected.

The full reconnect needs a strict order. It first checks both arguments for null and throws NullPointerException, matching the constructor and setLinkables. Then it unregisters from the old ends while the fields still hold them. removeNext and removePrevious take the pipe rather than an id, so they must be called on the old objects. Only then does it assign the new fields and register. Registering before unregistering would fail whenever an end stays the same, such as B in the example. B would receive addPrevious under "c" and then removePrevious(this), which would probably drop the fresh entry as well.

Because the unregister helper tolerates null ends, the full reconnect also works on a closed pipe and on one built with the empty constructor. In that case it behaves like a setLinkables that cannot refuse. It does not return anything, since there is no state in which it declines.

The single-end variants need a decision when the end they are meant to keep is missing. Replacing the previous end of a pipe whose nextLinkable is null has nothing to keep. Inventing a partial registration would recreate the half-attached state I am trying to remove. So these variants return false in that case and touch nothing. Otherwise they delegate to the full reconnect with the kept end passed through, and return true. A null argument throws NullPointerException, which happens before the connectivity check.

Here is the example under the new lines, with a pipe from A ("a") to B ("b") and a call to replace the previous end with C ("c"). Unregistering calls A.removeNext(pipe) and B.removePrevious(pipe). The fields become C and B, and registering calls C.addNext("b", pipe) and B.addPrevious("c", pipe). An event sent from B now matches nextLinkable in out() and reaches C.fromNext, while an event from A hits the "Unknown source" PipeException. Under the present lines, the only single-call attempt, setLinkables(C, B), returns false. The pipe still runs A to B, and C stays unregistered.

A second case: replacing the next end of a pipe that was just closed. Both fields are null, so the method returns false and no Linkable is called. The pipe stays closed and can still be connected with setLinkables exactly as today. Reconnecting to the same pair it already has simply re-registers under the same ids. Connecting a Linkable to itself stays possible, as the constructor already permits it.

None of the new methods throw PipeException. The Linkable calls they make are the ones the constructor and close() already make without declaring it. out(), in(), the getters and the class's existing exceptions and messages stay as they are. The class comment currently describes a pipe as something that may only be closed, so I extend it to mention that a pipe can also be moved. The doc comments on close() and setLinkables get a sentence each.

Tests should pin down the id bookkeeping. After replacing the previous end, the new previous end should hold the pipe under the next end's id, and the kept next end should hold it under the new previous end's id. The old previous end should no longer hold it. Events should route from the new ends and be rejected from the old one. A single-end replacement on a closed pipe should return false and leave every Linkable untouched. BasicTestFilter's pattern of construct then setLinkables should keep yielding false.

@@ -3,7 +3,9 @@
 /**
  * A SimplePipe represents a simple connection between two Linkables.
  * 
- * A SimplePipe may be closed (removed from its previous and next Linkables).
+ * A SimplePipe may be closed (removed from its previous and next Linkables) or moved to
+ * other Linkables at one or both ends. A moved pipe is registered exactly as a newly
+ * created one would be.
  */
 public class SimplePipe extends Pipe {
 	
@@ -30,8 +32,7 @@
 		
 		// Each end registers this pipe under the other end's id: previous knows it by next's id,
 		// and next knows it by previous's id.
-		previousLinkable.addNext(next.getId(),this);
-		nextLinkable.addPrevious(previous.getId(),this);
+		register();
 		
 	}
 	
@@ -67,15 +68,13 @@
 	
 	/**
 	 * Removes itself from its previous and next Linkables.
+	 * A closed pipe may be connected again with setLinkables or reconnect.
 	 */
 	
 	public void close(){
 		
 		// Tolerates ends that are already null. Afterwards both ends are cleared.
-		if(null != previousLinkable)
-			previousLinkable.removeNext(this);
-		if(null != nextLinkable)
-			nextLinkable.removePrevious(this);
+		unregister();
 		
 		previousLinkable = null;
 		nextLinkable = null;
@@ -88,6 +87,7 @@
 	 * @param previous the previous Linkable.
 	 * @param next the next Linkable.
 	 * @return true if successful, false if a previous or next Linkable is already set.
+	 * Use reconnect to move a pipe that is already connected.
 	 * @throws NullPointerException if previous or next is null.
 	 */
 	
@@ -111,6 +111,66 @@
 	}
 	
 	/**
+	 * Connects this pipe to the specified Linkables, replacing any ends it already has.
+	 * The pipe is removed from its current ends first and then registered with the new ones,
+	 * so the same instance keeps carrying events without being recreated.
+	 * @param previous the new previous Linkable.
+	 * @param next the new next Linkable.
+	 * @throws NullPointerException if previous or next is null.
+	 */
+	
+	public void reconnect(Linkable previous, Linkable next) {
+		
+		if(previous == null || next == null) throw new NullPointerException();
+		
+		// Leave the old ends while the fields still hold them. Both registrations depend on
+		// the other end's id, so an end that stays must be registered again as well.
+		unregister();
+		
+		previousLinkable = previous;
+		nextLinkable = next;
+		
+		register();
+		
+	}
+	
+	/**
+	 * Replaces the previous Linkable and keeps the current next Linkable.
+	 * @param previous the new previous Linkable.
+	 * @return true if the pipe was moved, false if there is no next Linkable to keep.
+	 * @throws NullPointerException if previous is null.
+	 */
+	
+	public boolean replacePrevious(Linkable previous) {
+		
+		if(previous == null) throw new NullPointerException();
+		
+		if(nextLinkable == null) return false;
+		
+		reconnect(previous, nextLinkable);
+		return true;
+		
+	}
+	
+	/**
+	 * Replaces the next Linkable and keeps the current previous Linkable.
+	 * @param next the new next Linkable.
+	 * @return true if the pipe was moved, false if there is no previous Linkable to keep.
+	 * @throws NullPointerException if next is null.
+	 */
+	
+	public boolean replaceNext(Linkable next) {
+		
+		if(next == null) throw new NullPointerException();
+		
+		if(previousLinkable == null) return false;
+		
+		reconnect(previousLinkable, next);
+		return true;
+		
+	}
+	
+	/**
 	 * Returns the nextLinkable for this Pipe.
 	 * @return the nextLinkable
 	 */
@@ -127,4 +187,27 @@
 	public Linkable getPreviousLinkable() throws PipeException {
 		return previousLinkable;
 	}
+	
+	/**
+	 * Registers this pipe with its current previous and next Linkables. Each end registers
+	 * it under the other end's id: previous knows it by next's id, and next knows it by
+	 * previous's id. Both ends must be set.
+	 */
+	
+	private void register() {
+		previousLinkable.addNext(nextLinkable.getId(),this);
+		nextLinkable.addPrevious(previousLinkable.getId(),this);
+	}
+	
+	/**
+	 * Removes this pipe from its current previous and next Linkables, skipping ends that are null.
+	 * The fields themselves are left as they are.
+	 */
+	
+	private void unregister() {
+		if(null != previousLinkable)
+			previousLinkable.removeNext(this);
+		if(null != nextLinkable)
+			nextLinkable.removePrevious(this);
+	}
 }
